A remark in the capability record list does not stay collapsed. Tapping it folds it up, but as soon as the row is bound again, for instance after scrolling away and back, the remark is expanded once more and the user has to fold it again. In a long list with long remarks this undoes the user's tidying and shifts the rows below.

A remark the user has collapsed should stay collapsed for that record while the list is open, until it is tapped open. Records the user has not touched should still start expanded, and one record's choice must never show on another.

The remark's display state lives in the wrong place. On each bind the code calls showExpanded() on a freshly built helper and then creates a local one-element array, state, holding "0". The click listener reads and writes that array. The array belongs to a single bind, so whatever the user chose is gone the next time the same record is bound, and the new listener starts again from "0".

Take a record A with a non-empty content. It is bound, showExpanded() runs and state[0] is "0". The user taps, showCollapsed() runs and state[0] becomes "1". The row scrolls off and its holder is reused. When A comes back it is bound again: showExpanded() runs unconditionally and a new array holds "0". The remark is open although the user closed it. Any other rebind of that row has the same effect, scrolling is just the easiest way to get there.

The current comment says that every bind starts expanded whatever state the recycled view was in before. The aim behind that is sound, since a reused view must not show the previous record's state. Resetting everything does achieve it, but it also throws away the state of the record being bound. The two need separating: ignore what the view was doing, respect what the user did to this record.

So the state has to hang on the record and outlive the holder. The binder is the natural owner. It already holds clickListener, which is shared by every row, and the list screen registers a single binder instance for this item type, so a field on it lasts as long as that registration. I give it a set, collapsedRemarks, containing the items whose remark is collapsed. Absence means expanded, which keeps the present default for every untouched record without having to initialise anything.

Keeping the flag on the holder instead would be shorter, but wrong: the holder gets reused, so B would inherit A's collapsed state, and A would lose it when it lands on a different holder. Keying by adapter position would break as soon as rows are inserted or removed. A flag on the item itself would work, but it puts view state into a data bean that probably mirrors a server response, and it reaches beyond this binder for something only the binder cares about.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how the item class defines equality. If it compares by fields, two records with the same contents would fold together under an ordinary hash set, and an item whose fields change after being added could no longer be found. Building a key from the record's own fields has a similar weakness, because I have no guarantee that any combination of them is unique. With identity, one object in the list is one state.

The consequence of identity is that a reload which builds new item objects starts with expanded remarks, exactly as now. I think that is acceptable: the wish is for the choice to hold while the same records are in the list, and freshly loaded data showing its full remark is the existing behaviour. The other consequence is that a collapsed item which is later dropped from the list remains referenced until the binder itself goes away. That is bounded by the number of remarks someone folds by hand on one screen, so I don't add any clean-up. A WeakHashMap would release those entries, but it goes back to equals and hashCode.

Two small private methods carry the logic. toggleRemark flips membership: Set.remove returns true if the item was there, and only when it returns false is the item added. showRemark asks the set and calls showCollapsed() or showExpanded(). Both the bind and the click go through showRemark, so what is drawn always follows from what is remembered, and there is no second copy of the state to drift. The "0" and "1" strings have no further purpose.

Running A through the new lines: on first bind the set lacks A, so showExpanded() runs. The tap finds nothing to remove, adds A, and showRemark calls showCollapsed(). After recycling, the bind finds A in the set and calls showCollapsed() straight away. The next tap removes A and expands it, so the first tap after coming back does the opposite of what is on screen, as it should. If A's old holder is handed to B in between, B is not in the set and opens expanded, and the listener attached for B captures B.

One thing differs for the helper. Today showCollapsed() is only ever called after showExpanded() on the same instance, whereas now it may be the first call after construction. The helper is handed the view and an explicit width of three quarters of the screen in its constructor, so it probably needs no earlier expand call or finished layout, but this still has to be checked on a device. Records with no content don't reach any of this: that branch only hides the remark view, and it stays that way.

Binding and clicks both happen on the main thread, so a plain set is enough. The class comment should say that the binder remembers collapsed remarks, since that is now a part of its job a reader would not expect, and the comments around the click handling have to describe the per-item state in place of the array. Nothing public changes: registration and the chained setClickListener keep working as they do.

A test should bind a record, tap the remark, bind the same object to a second holder and expect it collapsed, then tap there and expect it expanded after yet another bind. It should also bind a different record to the first holder and expect that one expanded. A last case worth pinning is two separate item objects with identical fields, where collapsing one leaves the other open. The taps need spacing out in such a test, because the listener is a DebouncedClickListener and probably swallows a second click that follows too quickly.

@@ -2,9 +2,10 @@
  * Binds one capability record row. The title joins chance_id and date with "-". The subtitle and
  * its colour fall back through item fields. The right side shows exactly one of an image, coloured
  * text or a tappable check view. Deleted records are struck through, and a remark can expand and
- * collapse. Tapping the check view is the only path to clickListener, which is set on the binder
- * and shared by every row. Each branch sets every visibility and colour it touches, so a recycled
- * holder does not carry the previous item's state.
+ * collapse. The binder remembers which items have a collapsed remark, so the user's choice survives
+ * the row being scrolled away and bound again. Tapping the check view is the only path to
+ * clickListener, which is set on the binder and shared by every row. Each branch sets every
+ * visibility and colour it touches, so a recycled holder does not carry the previous item's state.
  */
 package app.statistics.adapter;
 
@@ -32,12 +33,23 @@
 import com.peltebex.halozhuge.statistics.bean.CamAbilityRecordItem;
 import com.peltebex.halozhuge.view.ExpandableTextHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CamAbilityRecordAdapter extends ActionItemBinder<CamAbilityRecordItem, CamAbilityRecordAdapter.CamAbilityRecordHolder> {
 
     /**
      * Shared by all rows this binder binds. While it is null, taps on the check view do nothing.
      */
     private Callback<CamAbilityRecordItem> clickListener;
+
+    /**
+     * Items whose remark the user has collapsed. An item that is absent shows its remark expanded.
+     * Items are matched by identity, so two records with equal fields keep separate states.
+     */
+    private final Set<CamAbilityRecordItem> collapsedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Returns the binder itself so registration and listener setup can be chained.
@@ -45,6 +57,28 @@
     public CamAbilityRecordAdapter setClickListener(Callback<CamAbilityRecordItem> clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Flips the remembered remark state of the item. The view only follows once showRemark is
+     * called.
+     */
+    private void toggleRemark(CamAbilityRecordItem item) {
+        // remove returns false when the remark was expanded, so it has to become collapsed.
+        if (!collapsedRemarks.remove(item)) {
+            collapsedRemarks.add(item);
+        }
+    }
+
+    /**
+     * Brings the remark view into the state remembered for the item.
+     */
+    private void showRemark(ExpandableTextHelper expandableHelper, CamAbilityRecordItem item) {
+        if (collapsedRemarks.contains(item)) {
+            expandableHelper.showCollapsed();
+        } else {
+            expandableHelper.showExpanded();
+        }
     }
 
     public static class CamAbilityRecordHolder extends RecyclerView.ViewHolder {
@@ -155,24 +189,17 @@
                     ScreenUtils.getScreenWidth (holder.itemView.getContext ()) * 3 / 4,
                     1
             );
-            // Every bind starts the remark expanded, whatever state the recycled view was in
-            // before.
-            expandableHelper.showExpanded();
-
-            // Each click switches the remark between its two display states
-            final String[] state = {"0"};
-            // The state lives in a one-element array so the anonymous listener can change it. It
-            // starts at "0" to match the expanded start, so the first tap collapses the remark.
+            // The remark opens in the state the user left this item in, whatever state the
+            // recycled view was in before. An untouched item starts expanded.
+            showRemark(expandableHelper, item);
+
+            // Each click switches the remark between its two display states. The state is kept per
+            // item in the binder, so it outlives both this listener and the holder.
             holder.remarkView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if ("0".equals(state[0])) {
-                        expandableHelper.showCollapsed();
-                        state[0] = "1";
-                    } else {
-                        expandableHelper.showExpanded();
-                        state[0] = "0";
-                    }
+                    toggleRemark(item);
+                    showRemark(expandableHelper, item);
                 }
             });
         } else {
